A meeting post carries its replies only as text, so any screen that needs a number has to parse it and cope with null on its own. Make the post able to give its reply count as a number, go up or down by one when a reply is added or withdrawn, and let a list be ordered with the most replied meetings first, ties keeping their order. Missing, blank or unreadable text counts as zero. Unreadable text must never be overwritten, and a count never drops below zero. Reading the replies as text must work as it does today.

The bean holds responses as a plain String, and the comment on the field says outright that callers must parse it and handle null when they need a number. getResponses simply returns that field. So the class knows the value is a count in spirit, but leaves every numeric question to whoever holds the bean. That is fine while the only use is display, and awkward as soon as a screen wants to compare two meetings or react to a new reply.

The display use is real and has to survive. MySpeak_dateAdapter passes getResponses straight into a text view, so whatever text is in the field is what the user sees. Turning the field into an int would change that: a null would become "0", and a text that is not a clean number would have nowhere to live. The class also implements Serializable with serialVersionUID fixed at 1L, so changing the type of a stored field under the same version would break the reading of any instance saved earlier. I keep the String field and derive the number from it.

I also decide against caching the parsed number in a second field. Two fields describing one fact can drift apart, and a new field would become part of the serialized form. Parsing a short string on demand is cheap enough, even inside a sort of a normal list, and it means the text remains the only source of truth.

The central piece is one private parser that separates three situations. Null or blank text means nobody has replied yet, so it yields 0. A non-negative integer, with surrounding spaces tolerated, yields itself. Everything else, including a negative number or something beyond the int range, yields a private marker of -1. Because real counts are never negative, -1 cannot collide with a valid result.

The marker matters because reading and changing need different answers for bad text. For reading, zero is a sensible fallback: a list screen should not crash because one entry carries odd text. For changing, zero would be harmful. If the text were "99+", treating it as zero and adding a reply would replace it with "1", which is plainly worse than leaving it. So countResponses turns the marker into 0, while addResponse and removeResponse leave the text alone when they meet it.

Some concrete values make this clear. With responses equal to "12", getResponses gives "12" today and a caller has to run its own parse to get 12. With the new methods countResponses gives 12, addResponse leaves "13" in the field, and getResponses then returns "13" for the text view. With responses null, a direct Integer.parseInt in a caller throws NumberFormatException today; countResponses gives 0, and addResponse turns the null into "1".

The bounds deserve the same care. removeResponse only acts when the parsed count is greater than zero, so "1" becomes "0" and "0" stays "0". A null stays null as well, since nothing was there to withdraw, and the marker is excluded by the same comparison because -1 is not above zero. addResponse stops at Integer.MAX_VALUE instead of wrapping round to a negative value. That is not a count I expect to meet, but the guard is one comparison.

For ordering I want a ready Comparator on the class, so that each list does not write its own descending comparison and get the sign wrong. Making the bean Comparable would be the other way, but there is no single natural order for a meeting: publish time is just as reasonable a candidate. A named constant says which order is meant and leaves room for others.

The comparison itself is written with explicit tests and not as a subtraction or a call to Integer.compare. Subtraction would happen to be safe here, since both counts are non-negative, but it relies on a reader checking that. Integer.compare is missing on older Android releases, and I still have to check which release the project supports, so plain comparisons avoid the question. For the same reason I use an anonymous class and not a lambda.

Ties return 0. Collections.sort is stable, so two meetings with three replies each stay in the order the list already had, which is probably the order the server sent. For texts "3", null, "10" and "3", the sorted order is "10", the first "3", the second "3", then the null. A plain string comparison in descending order would put "3" ahead of "10", which is the sort of mistake that keeping the count as text invites. Unreadable text sorts alongside zero, a consequence of using countResponses, and I accept that over guessing at its meaning.

Naming needs a little thought. A method called getResponseCount would look like a bean property, and any library that maps beans through their getters would start writing an extra value. Whether this class passes through such a mapper still has to be checked, but countResponses avoids the risk at no cost. The same reasoning keeps me from overloading the existing setter with an int version, as reflective mappers can trip over two setters with one name.

The comments have to move with the behaviour. The field comment that tells callers to parse the value themselves becomes misleading, so it should say that the text is kept and point to countResponses. The class header gets a sentence about the count and the ordering. getResponses gains a short note that it returns the stored text and may still give null, because its result is unchanged and a reader might otherwise assume that it now falls back to "0".

A test should pin down the parser through the public methods: null, blank, "12", " 12 ", "-4", "99+" and a number too large for an int. It should check that "99+" comes back from getResponses untouched after both an add and a removal, that "0" does not go negative, and that reading the count of a null leaves getResponses returning null. One sorting case with a tie and a null covers the comparator. None of this needs Android classes beyond whatever BaseModel itself probably pulls in.

@@ -1,16 +1,40 @@
 /*
  * Holds one meeting post for a list: poster ids, names and head picture, content, publish time and
  * place, meeting time and place, and a responses value kept as text. The famosId and nick
- * accessors override BaseModel, and setHeadPic also updates the inherited head URL.
+ * accessors override BaseModel, and setHeadPic also updates the inherited head URL. The responses
+ * text can also be read as a count, moved up or down by one reply, and used to order a list.
  */
 package com.pelnevio.zone.datamodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MeetingViewListBean extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders meetings by reply count, highest first. Equal counts compare as equal, so a stable
+	 * sort keeps the order the list already has.
+	 */
+	public static final Comparator<MeetingViewListBean> MOST_RESPONSES_FIRST = new Comparator<MeetingViewListBean>() {
+
+		@Override
+		public int compare(MeetingViewListBean left, MeetingViewListBean right) {
+			int leftCount = left.countResponses();
+			int rightCount = right.countResponses();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Result of parseResponses for text that is not a usable count.
+	 */
+	private static final int UNREADABLE = -1;
+
 	private String id;
 
 	private String famosId;
@@ -35,9 +59,29 @@
 	private String publishAddress;
 
 	/**
-	 * Kept as a String, so callers must parse it and handle null when they need a number.
+	 * Kept as a String for display, and may be null. Use countResponses when a number is needed.
 	 */
 	private String responses;
+
+	/**
+	 * Counts one more reply, so null or blank text becomes "1". Text that is not a count is left
+	 * as it is, because its real value is not known.
+	 */
+	public void addResponse() {
+		int count = parseResponses(responses);
+		if (count != UNREADABLE && count < Integer.MAX_VALUE) {
+			responses = String.valueOf(count + 1);
+		}
+	}
+
+	/**
+	 * Returns the replies as a number, or 0 when the text is null, blank or not a count. Not named
+	 * as a getter, so that it is not taken for a stored property.
+	 */
+	public int countResponses() {
+		int count = parseResponses(responses);
+		return count == UNREADABLE ? 0 : count;
+	}
 
 	public String getContent() {
 		return content;
@@ -81,12 +125,42 @@
 		return publishTime;
 	}
 
+	/**
+	 * Returns the stored text, which may be null. It does not fall back to "0".
+	 */
 	public String getResponses() {
 		return responses;
 	}
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Null or blank text means no replies yet and gives 0. Negative numbers, other text and
+	 * numbers too large for an int give UNREADABLE.
+	 */
+	private static int parseResponses(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Counts one reply less, but never goes below zero. Text that is null, blank or not a count is
+	 * left as it is.
+	 */
+	public void removeResponse() {
+		int count = parseResponses(responses);
+		if (count > 0) {
+			responses = String.valueOf(count - 1);
+		}
 	}
 
 	public void setContent(String content) {
